Every flag this settings holder keeps is a raw string that each screen has to compare with "true" itself. Some screens guard against null first and others do not, so a screen that reads a flag before the settings arrive can crash rather than treat the flag as off. The ad frequency likewise has to be read as "positive means on" wherever it is used. The holder should answer these on/off questions itself, with one consistent rule: exactly "true" is on, null or anything else is off. Existing getters and fields must keep working unchanged.

The class is a single shared holder for values that SplashActivity copies out of a server response: URLs, a key, some text, two ints, and a group of strings that really behave as switches. Those switches are recyclerAds, HideHomeActivity, StopAds, OurApps, ShowInterstitialAd, ShowAdInOurApps and AdonMainScreen. The header comment already says that flag fields are strings that callers compare with "true", and that every field stays null, or 0 for the ints, until something sets it. The getters hand back the raw string and nothing else, so the meaning of each flag is decided again in every place that reads one.

That repetition already drifts. SendRequest checks getShowInterstitialAd() for null and only then calls equals("true"). CallHistoryActivity calls getRecyclerAds().equals("true") with no null check at all. The two screens apply the same rule but write it differently, and one of the versions throws. The comment above getShowInterstitialAd states the intended rule: null or any other text means off. Only callers that remember the null check actually follow it.

The adFrequency field has the same problem in a smaller way. Its comment says that 0 or less turns the back-press counting off and a positive value is the threshold. Every reader therefore has to repeat the "greater than zero" test to know whether counting is on at all.

I want the rule to live in one place, next to the data it describes. I will add a private static helper, isTrue, that returns "true".equals(value). Each flag then gets a boolean accessor built on it: isRecyclerAds, isHideHomeActivity, isStopAds, isOurApps, isShowInterstitialAd, isShowAdInOurApps and isAdonMainScreen. The bean-style "is" prefix plus the field name keeps each accessor easy to match to its getter and setter. For the int I will add isAdCountingOn, which returns adFrequency > 0. That matches the comment on the field, which says 0 or less turns counting off.

The comparison stays case-sensitive. The screens use equals("true") today, not equalsIgnoreCase, so a value such as "True" is off for them. It has to be off for the new accessors as well, or a screen that switches over would start behaving differently from one that has not. "true".equals(value) gives exactly that result. It also returns false for null without a separate branch, which matches what the null-checking callers already do.

One alternative is to change the fields to booleans, or to make the setters parse the string. I am rejecting it. The fields are public, the setters take String, and SplashActivity feeds them json.getString results. Changing their types would break that caller and any other code that touches the fields directly. It would also lose the raw value that getShowInterstitialAd and the rest still return. A second alternative is to make the existing getters return "false" instead of null. That would silently change what every getter returns, and the task is to keep those results as they are. Adding read-only accessors beside the untouched getters and setters is the only option that changes nothing existing.

A further option would be a single generic method that takes a flag name. That would tie callers to string keys and add a lookup where a plain method call is clearer. It would also let a misspelled name compile. Separate methods cost a few more lines, but the compiler checks each call.

Here is how concrete values come out. Suppose recyclerAds is still null, for instance because a screen runs before SplashActivity has stored the response, which probably happens if the process is restored straight into a later screen. Today getRecyclerAds().equals("true") in CallHistoryActivity throws a NullPointerException, while isRecyclerAds() returns false. With recyclerAds set to "true", both forms give true. With "True" or "1", both give false. For the int, adFrequency at its default of 0 makes isAdCountingOn() false, and the field comment says that value turns counting off. With adFrequency at 3 it returns true, and the threshold itself is still read through getAdFrequency().

Placement follows the existing layout where that reads well. The helper sits directly after the field declarations, so anyone reading the fields sees how the flag strings are interpreted. isAdCountingOn goes just before getAdFrequency. isRecyclerAds, isHideHomeActivity and isStopAds each go right after their setters. The remaining getter and setter pairs at the end of the class are packed tightly, so the accessors for OurApps, ShowInterstitialAd, ShowAdInOurApps and AdonMainScreen sit together at the end rather than being threaded between them. That keeps related methods close without reshuffling code that has no reason to move.

Two comments need attention. The header comment says flag fields are strings "that callers compare with "true"". Once the class offers the comparison itself, that line describes a duty callers no longer have, so I will rewrite it. It will say each flag has a boolean accessor that reads exactly "true" as on and null or other text as off, and that adFrequency has an accessor for whether counting is on. The sentence about fields staying null or 0 until set remains true and stays. The comment on getShowInterstitialAd is still correct, but its phrase "The screens shown here" is vague. I will reword it to state the rule plainly and point to isShowInterstitialAd as the direct answer.

The adFrequency field comment stays as it is. It still correctly describes 0 or less as off and a positive value as the count FloatingViewService.AD_COUNT must reach, and the new accessor only restates its first half.

Nothing else in the class changes. getUrl still returns serveUrl while setUrl still writes the separate url field, as its comment documents. Callers may rely on that pairing, and it has nothing to do with flag interpretation. getInstance and getOurInstance still return the same eagerly created object, so the new accessors are reachable exactly as the getters are. Every caller line continues to compile and return what it returns today, because no existing signature, field or value changes. Callers such as CallHistoryActivity and SendRequest can move to the accessors later, one at a time. That work belongs in those files, so I leave them for a follow-up.

A test should pin the shared rule for one flag and, ideally, for each accessor: null gives false, "true" gives true, "false" gives false, "True" gives false, and the empty case of an unset field gives false. A second set should cover isAdCountingOn at -1, 0 and 1, expecting false, false and true. Because the instance is a process-wide singleton, each test must set the field it checks explicitly and reset it afterwards. Otherwise values leak between cases. A last check should confirm that the raw getters still return the stored string, including null, so the new accessors have not altered the old path.

@@ -2,8 +2,10 @@
  * Holds app-wide settings, mostly strings plus two ints, in one instance created when the class
  * loads. Every screen reaches it through getInstance or getOurInstance. Setters called elsewhere
  * fill the values, which screens read later. For example, SendRequest takes locateUrl as its
- * server base, and the back handlers read the ad flag and frequency. Flag fields are strings that
- * callers compare with "true", and any field stays null, or 0 for the ints, until it is set.
+ * server base, and the back handlers read the ad flag and frequency. Flag fields are strings, and
+ * each one also has a boolean accessor that reads exactly "true" as on and null or any other text
+ * as off, so callers need not repeat the comparison. Any field stays null, or 0 for the ints,
+ * until it is set. adFrequency likewise has an accessor that says whether ad counting is on.
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
 
@@ -27,6 +29,14 @@
     public String packageName, HideHomeActivity, StopAds, OurApps, ShowInterstitialAd, ShowAdInOurApps, AdonMainScreen;
     public int AppVersionToUpdate;
 
+    /**
+     * The single place where a flag string is read as on or off. Only the exact text "true" counts
+     * as on, matching the comparison the screens make; null and any other text are off.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
+
 
     public String getUrld() {
         return urld;
@@ -128,6 +138,14 @@
         this.loginUsern = loginUsern;
     }
 
+    /**
+     * True when adFrequency is positive, the only case in which the back-press ad counting runs.
+     * A value of 0 or less, including the unset default, reads as off.
+     */
+    public boolean isAdCountingOn() {
+        return adFrequency > 0;
+    }
+
     public int getAdFrequency() {
         return adFrequency;
     }
@@ -144,6 +162,14 @@
         this.recyclerAds = recyclerAds;
     }
 
+    /**
+     * True only when recyclerAds is exactly "true". Unlike calling equals on getRecyclerAds, this
+     * does not throw while the value is still null.
+     */
+    public boolean isRecyclerAds() {
+        return isTrue(recyclerAds);
+    }
+
     public String getUrlDynamo() {
         return urlDynamo;
     }
@@ -196,6 +222,13 @@
         HideHomeActivity = hideHomeActivity;
     }
 
+    /**
+     * True only when HideHomeActivity is exactly "true"; null or any other text is off.
+     */
+    public boolean isHideHomeActivity() {
+        return isTrue(HideHomeActivity);
+    }
+
     public int getAppVersionToUpdate() {
         return AppVersionToUpdate;
     }
@@ -212,6 +245,13 @@
         StopAds = stopAds;
     }
 
+    /**
+     * True only when StopAds is exactly "true"; null or any other text is off.
+     */
+    public boolean isStopAds() {
+        return isTrue(StopAds);
+    }
+
     public String getOurApps() {
         return OurApps;
     }
@@ -221,8 +261,8 @@
     }
 
     /**
-     * Returns the raw string. The screens shown here show an interstitial only when it equals
-     * "true", so null or any other text means off.
+     * Returns the raw string. Screens show an interstitial only when it equals "true", so null or
+     * any other text means off; isShowInterstitialAd gives that answer directly.
      */
     public String getShowInterstitialAd() {
         return ShowInterstitialAd;
@@ -247,4 +287,32 @@
     public void setAdonMainScreen(String adonMainScreen) {
         AdonMainScreen = adonMainScreen;
     }
+
+    /**
+     * True only when OurApps is exactly "true"; null or any other text is off.
+     */
+    public boolean isOurApps() {
+        return isTrue(OurApps);
+    }
+
+    /**
+     * True only when ShowInterstitialAd is exactly "true"; null or any other text is off.
+     */
+    public boolean isShowInterstitialAd() {
+        return isTrue(ShowInterstitialAd);
+    }
+
+    /**
+     * True only when ShowAdInOurApps is exactly "true"; null or any other text is off.
+     */
+    public boolean isShowAdInOurApps() {
+        return isTrue(ShowAdInOurApps);
+    }
+
+    /**
+     * True only when AdonMainScreen is exactly "true"; null or any other text is off.
+     */
+    public boolean isAdonMainScreen() {
+        return isTrue(AdonMainScreen);
+    }
 }
